Let whoever opens the contest list name it. Today the toolbar title is fixed inside the screen: one hard-coded tribe gets 征稿, every other tribe gets 活动, and the general list has no title of its own. A second tribe running a call for submissions cannot be labelled correctly, and the empty state is never given any wording by this screen.

A caller should be able to supply a title for either kind of list. It should appear in the toolbar, and the empty message should read 暂无 followed by it. Lists opened without a title must look exactly as they do now.

The toolbar title is currently decided entirely inside initToolBar. When the category is the tribe one, the code compares mTribeId with a single hard-coded id and sets 征稿 on a match and 活动 otherwise. When the category is anything else, this method sets nothing after calling super, so whatever the base class puts there remains. No argument read in initBundle has any influence on the wording beyond the category and the tribe id, and neither of those is meant to carry a label.

That makes the choice of words a property of one particular tribe instead of a property of the list being opened. If another tribe runs a call for works, its list is titled 活动, and the only way to change that today is to put a second id into the comparison. The general list is worse off, because no branch exists for it at all. The code that opens the screen probably knows what it is showing, so it is the right party to say so.

The empty state has the same gap. setupEmptyView receives an image view and a text view and does nothing with either, so this class contributes no wording when a list comes back with no contests. Once a caller has named the list, the same name gives a natural empty message: 暂无 followed by the title. I tie the two together because a page headed 征稿 whose empty text talks about something else, or says nothing specific, would only be half labelled.

I considered extending the id comparison into a set of ids or a lookup table. That keeps the knowledge in the wrong place and needs a release each time a tribe changes what it runs. I also considered adding a further category value for submission lists, but the category is compared for equality with the tribe constant, so a new value would miss the tribe branch here and would need every such check widened. A plain title argument leaves the meaning of the category alone.

For the way in, I prefer a small static helper that puts the title into an existing argument bundle and returns that same bundle. A longer makeArgs taking category, tribe id and title would be three strings in a row, easy to swap by accident, and the general list would have to pass a null tribe id just to reach the last position. With withTitle wrapped around whatever makeArgs returns, both kinds of list use the same call, and the existing signatures stay as they are.

The new key follows the naming of its neighbours, with the class name as prefix, so it should not collide with keys the base class keeps in the same bundle. The title lives in the arguments and not in a setter on the fragment, because arguments are restored by the platform when a fragment is recreated, whereas a value handed over by a setter would be lost. initBundle then reads it into mListTitle beside the category and the tribe id.

The order of precedence goes into a private method, resolveListTitle. A non-empty supplied title wins in either mode. Without one, the tribe branch answers exactly as it does now, including the special id and including a null tribe id, which falls to 活动 because the literal is the receiver of equals. For any other category it returns null, and initToolBar treats null as an instruction to leave the toolbar alone. Returning null instead of an empty string matters, since setting an empty title would wipe out the one from the base class.

Take a tribe list opened with an ordinary tribe id such as "t42". Under the present lines the comparison fails and the toolbar shows 活动. Under the new lines, with no title supplied, mListTitle is null, the tribe branch runs and the toolbar still shows 活动. If the caller adds the title 征稿, the first check returns it, the toolbar shows 征稿 and the empty text becomes 暂无征稿. The tribe id itself plays no part in that second outcome.

Now take a general list, whose category is not the tribe constant. Today initToolBar sets no title for it. With a supplied title of 发现活动, the toolbar shows that and the empty text is 暂无发现活动. Without one, resolveListTitle returns null, setTitle is not called, and the result is the same as before. The hard-coded tribe also accepts a supplied title, which overrides its built-in 征稿; that is deliberate, because an explicit label should beat a guess from an id.

A null or empty title counts as no title at all, so a caller can pass along an optional string without checking it first. I do not trim, so a title made only of spaces would be shown as given; that is the caller's text to get right. The empty message looks at mListTitle and not at the resolved title. Using the resolved one would start writing 暂无活动, or 暂无征稿 for the hard-coded tribe, on every tribe list that exists today, which is a visible change that nobody opening the list has asked for.

Existing callers are safe. The tribe card opens this fragment through makeArgs with the tribe category and a tribe id, and it gets a bundle with no title key, so it keeps its current toolbar and empty state. The base fragment recognises this class by type, which is another reason not to split out a subclass per label. One point still has to be checked: setupEmptyView must run after initBundle. It probably does, given that initToolBar already depends on fields filled there.

A test should pin down the title for each combination: supplied title in tribe mode, supplied title in general mode, none with the special id, none with another id, and none in general mode, where the base title must survive. It should also check that a null or empty title behaves like a missing one, that the empty text is touched only when a title is supplied, and that withTitle returns the bundle it was given with the category and tribe id still in it.

@@ -2,8 +2,9 @@
  * Shows a paged grid of contests in one of two modes, chosen by the category argument. For
  * VALUE_CATEGORY_TRIBE_DETAIL_CONTEST it loads one tribe's contests, titles the toolbar and routes
  * item taps to the tribe opener. Any other category loads the found-contest list with no click
- * listener set. initBundle reads the arguments, setupRecyclerView creates the adapter, and pages
- * arrive through onUpdateList and onAppendList, which need that adapter to exist.
+ * listener set. A title added through withTitle replaces the toolbar title in either mode and is
+ * named in the empty text. initBundle reads the arguments, setupRecyclerView creates the adapter,
+ * and pages arrive through onUpdateList and onAppendList, which need that adapter to exist.
  */
 package com.velsavik.viewer.contest;
 
@@ -44,6 +45,7 @@
      */
     private static final String KEY_CATEGORY = CLASS_NAME + '.' + "KEY_CATEGORY";
     private static final String KEY_TRIBE_ID = CLASS_NAME + '.' + "KEY_TRIBE_ID";
+    private static final String KEY_LIST_TITLE = CLASS_NAME + '.' + "KEY_LIST_TITLE";
 
     /**
      * The only category value the code checks; any other string, or null, selects the general
@@ -55,6 +57,10 @@
 
     private String mCategory;
     private String mTribeId;
+    /**
+     * Title chosen by the caller; null or empty when the list keeps the title of its mode.
+     */
+    private String mListTitle;
 
     public static ContestListFragment newInstance(Bundle args) {
         ContestListFragment fragment = new ContestListFragment();
@@ -81,6 +87,19 @@
         return args;
     }
 
+    /**
+     * Names the list that is opened with the given arguments. The title is shown in the toolbar
+     * and in the text of the empty view, whatever the category is.
+     *
+     * @param args  arguments from one of the makeArgs methods; the title is stored in this Bundle
+     * @param title the title to show; null or empty keeps the title of the mode
+     * @return the same Bundle, so that the call can wrap makeArgs
+     */
+    public static Bundle withTitle(Bundle args, String title) {
+        args.putString(KEY_LIST_TITLE, title);
+        return args;
+    }
+
     @Override
     public void onUpdateList(List<ContestV3> contestV3s) {
         // bind replaces the adapter content with the first page, and onAppendList adds later pages
@@ -99,29 +118,52 @@
         // Missing keys give null, which sends every category check to the general-list branch.
         mCategory = bundle.getString(KEY_CATEGORY);
         mTribeId = bundle.getString(KEY_TRIBE_ID);
+        // Without withTitle this is null as well, and the title of the mode applies.
+        mListTitle = bundle.getString(KEY_LIST_TITLE);
     }
 
     @Override
     protected void initToolBar() {
         super.initToolBar();
+
+        String title = resolveListTitle();
+        // null means that this list has no title of its own, so the base toolbar title stays.
+        if (title != null) {
+            mBinding.toolbar.setTitle(title);
+        }
+    }
+
+    /**
+     * Picks the toolbar title: the caller's title first, then the title of the tribe mode.
+     *
+     * @return the title, or null when the base toolbar title should stay
+     */
+    private String resolveListTitle() {
+        if (!TextUtils.isEmpty(mListTitle)) {
+            return mListTitle;
+        }
 
         //如果为社区动态进入，需要对toolbar进行标题配置
         if (VALUE_CATEGORY_TRIBE_DETAIL_CONTEST.equals(mCategory)) {
             // Only the one hard-coded tribe id gets the first title; every other tribe id in this
-            // mode, null included, gets the second. Outside tribe mode the base toolbar title
-            // stays.
+            // mode, null included, gets the second.
             if ("741abcc8f29448f3a46695dd0f7c6a92".equals(mTribeId)) {
-                mBinding.toolbar.setTitle("征稿");
+                return "征稿";
             } else {
-                mBinding.toolbar.setTitle("活动");
+                return "活动";
             }
         }
 
+        return null;
     }
 
     @Override
     public void setupEmptyView(ImageView emptyImageView, TextView emptyTextView) {
-
+        // Only a title from the caller changes the empty text; the built-in titles leave the
+        // empty view as the base class set it up.
+        if (!TextUtils.isEmpty(mListTitle)) {
+            emptyTextView.setText("暂无" + mListTitle);
+        }
     }
 
     @Override
